Every time the user comes back to the fuel invoice order list, the screen throws away its whole row setup and builds it again, first for the old records and then once more when the fresh ones arrive. That is wasted work on the main thread at the moment the screen should feel instant, and it also sends the list back to the top. Returning should reuse the rows already on screen and update only what the reload requires. The scroll position should survive, a list resting at the top should stay there, and fresh records must still fully replace old ones.

The waste sits in init. It runs from onCreate and again from onRestart, and on each run it makes a new LinearLayoutManager, a new OilInvoiceAdapter over mList, and hands both to the RecyclerView before it even starts the token request. The first run needs that. Every later run repeats it for a list that is already set up and already showing rows.

Replacing an adapter is one of the dearer things to do to a RecyclerView. The view holders of the old adapter cannot serve the new one, so the attached rows are dropped and the recycled pool is emptied. Every visible row is then inflated and bound again. On return this happens for the old content, since mList still holds the previous records, and none of that work tells the user anything new.

Then the response arrives. If the state is 200, mList is cleared and refilled and notifyDataSetChanged runs on the new adapter. That call declares everything invalid, so the rows built a moment ago are recycled and bound a second time. Unless the adapter has stable IDs, the invalid holders go to the shared pool, which by default keeps five per view type. On a screen with more visible rows than that, the surplus holders are discarded and inflated yet again.

So there are two costs to remove, and they need different remedies. The first goes away if the layout manager and adapter are made once per activity instance. I move that set-up into initList, called from onCreate right after ButterKnife.bind, and keep the adapter in the field mAdapter. init then only starts the requests, so onRestart can go on calling it unchanged. The order matters: mAdapter has to exist before any response can reach it, and calling initList ahead of init guarantees that.

The second cost calls for something narrower than notifyDataSetChanged. Keeping the adapter but leaving that call in place would be the smallest fix, and it would already save the rebuild on return, but it would still push all visible rows through the limited pool. DiffUtil comes with the RecyclerView library already in use here and turns two lists into inserts, removals and changes. Rows whose order is still present then keep their own holder.

I match rows by getOrderId, which is the identity that matters on this screen. For content I deliberately answer that nothing is ever the same. The reload delivers new ResultBean objects, and the comment on mList says that onClick reads each row's checked flag from that list. A row that was not bound again could probably still hold a listener that flips the flag on the old bean, and the tick would then be lost when the invoice is opened. Binding every surviving visible row once is cheap next to inflating it, and it also picks up any other field the server has changed.

Change notifications have a catch. With the default item animator, a changed row is given a second holder so that the two can cross-fade, which would bring back the very inflations I want to avoid. Setting the item animator to null lets the RecyclerView rebind a row in its own holder. It also keeps the update immediate, as a full notifyDataSetChanged normally is, so removed orders do not start to slide or fade. If OilInvoiceAdapter itself notifies single rows when they are tapped, that cross-fade disappears too; this still has to be checked, though I would accept it.

Take a list with orders A, B and C, where B gets invoiced on the next screen. Under the present lines, coming back installs a new adapter and lays out A, B and C in three fresh holders. The response then brings A and C, mList is cleared and refilled, and notifyDataSetChanged binds both rows again. That makes three inflations and five binds, assuming all three rows fit on the screen. Under the new lines nothing happens to the list on return. The response yields one removal at index 1 and a change for A and C, so two binds and no inflation.

The case where nothing has changed is just as telling. Today A, B and C cost three inflations and six binds; with the new lines they cost three binds. If the reload ends in a state other than 200, the present code has still rebuilt all the rows for nothing, while the new code leaves them as they are. In both versions the old records remain in mList in that case.

Scrolling is the part a user notices. A new layout manager starts at position 0, so at present the list jumps to the top on each return. Once the manager is kept, the place is kept as well, which I count as wanted. It does bring a subtle trap: LinearLayoutManager anchors on the row it is showing, so if A, B, C turns into N, A, B, C while the list rests at the top, N would land just above the visible area and look as if it were missing. showRecords therefore asks canScrollVertically(-1) before the update, and scrolls to position 0 afterwards if the list was at its top.

The order inside showRecords is important. DiffUtil.calculateDiff has to run while mList still holds the old records. Then mList is cleared and refilled, and only then is the result dispatched, so the adapter's data and the notifications agree by the time layout runs. mList has to remain the same instance, because the adapter was built over it and the open button reads it. Swapping in the response list would break both. I switch off move detection: a reordered order simply shows up as a removal and an insertion, which is correct and needs no second pass.

Empty results need the same path. A null or empty result currently clears mList and shows mOilNoInvoice. I pass an empty list to showRecords in that branch, so all rows are reported as removed and the placeholder appears as before. On the first load the old side is empty, so every record is an insertion and the list starts at the top. An order without an ID never counts as a match; it is removed and inserted again, which can cost an inflation but cannot show wrong data.

One assumption deserves a look before this goes in. The positions from DiffUtil are positions in mList, so OilInvoiceAdapter has to report exactly one item per entry, with no header or footer. That is probably so, as it is handed only the activity and the list, but with a header the notifications would hit the wrong rows. It should also take its ticks from the beans and not from its own set of positions, since such a set would now outlive a reload.

A test should load A, B, C, note the RecyclerView's adapter, restart the activity with a response of A and C, and assert that the adapter is the same object and that it reports two items. It should then tick C and check that the bean in mList is the one that changed. Further cases are a null result, which must leave no rows and a visible placeholder, a new order arriving above a list at its top, which must be visible, and a reload while scrolled down, which must not jump. The class is opened through toOtherActivity with only its class object, and that entry remains as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,12 +71,18 @@
      * adapter and the button must share the same instance.
      */
     private List<OilInvoiceBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Created once over mList and kept for the life of the activity, so that a reload can reuse
+     * the row views that are already on screen.
+     */
+    private OilInvoiceAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_di_di_oil_invoice);
         ButterKnife.bind(this);
+        initList();
         //接口实例化
         mOilInterface = RetrofitManager.getInstance2().create(OilInterface.class);
         //获取用户信息
@@ -84,13 +91,41 @@
     }
 
     /**
-     * Each call builds a new layout manager and a new adapter over the same mList, then starts the
-     * token request. A reload therefore replaces the adapter instead of reusing the old one.
+     * Sets up the list once. Replacing the adapter later would discard every row view, so reloads
+     * only go through showRecords.
+     */
+    private void initList() {
+        mOilInvoiceRecyview.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its own holder; the default one
+        // would create a second holder per row for the cross-fade.
+        mOilInvoiceRecyview.setItemAnimator(null);
+        mAdapter = new OilInvoiceAdapter(this, mList);
+        mOilInvoiceRecyview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the content of mList with the given records and tells the adapter only about the
+     * rows that were added, removed or need binding again.
+     */
+    private void showRecords(List<OilInvoiceBean.ResultBean> records) {
+        boolean atTop = !mOilInvoiceRecyview.canScrollVertically(-1);
+        // The comparison must run while mList still holds the old records.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(mList, records), false);
+        mList.clear();
+        mList.addAll(records);
+        diff.dispatchUpdatesTo(mAdapter);
+        // The layout manager holds on to the row it shows, so records inserted above the first
+        // row would otherwise stay out of sight.
+        if (atTop) {
+            mOilInvoiceRecyview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts the token request and, after it, the records request. The rows on screen stay as they
+     * are until new records arrive.
      */
     private void init() {
-        mOilInvoiceRecyview.setLayoutManager(new LinearLayoutManager(this));
-        OilInvoiceAdapter adapter = new OilInvoiceAdapter(this, mList);
-        mOilInvoiceRecyview.setAdapter(adapter);
         HashMap<String, Object> map = new HashMap<>();
         map.put("tel", DES.decrypt(mUser.getTelphone()));
         // The same nowTime goes into the body timestamp and into getOilHeader, so body and header
@@ -133,16 +168,13 @@
                                 List<OilInvoiceBean.ResultBean> result = bean1.getResult();
                                 // A null or empty result empties mList and shows the placeholder
                                 // image.
-                                // Clear before adding so that a reload from onRestart replaces
-                                // the rows instead of appending to them.
-                                mList.clear();
                                 if (result != null && result.size() > 0) {
-                                    mList.addAll(result);
+                                    showRecords(result);
                                     mOilNoInvoice.setVisibility(View.GONE);
                                 } else {
+                                    showRecords(new ArrayList<>());
                                     mOilNoInvoice.setVisibility(View.VISIBLE);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     },false);
@@ -205,4 +237,43 @@
         super.onRestart();
         init();
     }
+
+    /**
+     * Compares the records on screen with freshly loaded ones, matching them by order ID.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<OilInvoiceBean.ResultBean> mOldRecords;
+        private final List<OilInvoiceBean.ResultBean> mNewRecords;
+
+        RecordDiff(List<OilInvoiceBean.ResultBean> oldRecords, List<OilInvoiceBean.ResultBean> newRecords) {
+            mOldRecords = oldRecords;
+            mNewRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOldRecords.get(oldItemPosition).getOrderId();
+            return oldId != null && oldId.equals(mNewRecords.get(newItemPosition).getOrderId());
+        }
+
+        /**
+         * Always false: a reload brings new ResultBean objects, and a row has to be bound to the
+         * new one so that its checked flag is set on the object held in mList.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
